The properties scanner always ends every line it writes with CRLF, whatever line endings the source used. Projects that keep their .properties files with Unix line endings get every localized file rewritten with carriage returns, which makes diffs noisy and trips line-ending checks. I would like a start option, passed as "lineSeparator", that chooses the terminator for output lines. It should take CRLF, LF or CR, either as the literal characters or by those names. Without the option, output should stay exactly as today, and an unusable value should be rejected when the source is initialised.

Today the scanner writes the terminator in two places, and both hard-code it. In xTreatLogicalLine, after the key, '=' and the encoded value, it reuses the key buffer, appends "\r\n" and hands that to xAppendResult. The existing comment says so plainly: every output line ends with CRLF whatever the source used. In xTreatFailedCommand, when a dictionary stage fails and an error handler exists, the line is still written as key, '=', the handler's re-encoded text, and the same literal "\r\n". Input parsing already accepts '\r', '\n' and "\r\n", so the fixed CRLF on output is a choice, not a limit of the format.

The natural place for the option is initSource. It already receives a Map<String, Object> of start parameters and does nothing with it beyond delegating to super. I read the parameter there and store the chosen terminator in a protected field, fLineSeparator. Both output paths then append that field instead of the literal. I keep the field initialised to "\r\n" so a scanner that is fed without initSource behaves as before. I also expose the parameter name as a public constant, because callers have to spell it. The UTF-8 subclass calls super.initSource from its own initSource, so it gets the option with no change of its own.

I thought about keeping the source's own line endings instead. That does not fit the state machine. When a line ends with '\r', append calls xTreatLogicalLine at once, before it knows whether a '\n' follows. fSkipLF only comes into play for continuations. Telling CR from CRLF would mean putting off every line's output by one char, and that also touches sourceEnded. An explicit option is simpler and predictable. Taking an arbitrary string was the other choice, but anything other than the three real terminators would produce a file that no .properties reader splits correctly, so I accept only those.

The parsing goes in a small protected helper, xParseLineSeparator, so subclasses can widen it. A null map or a missing key returns the default CRLF. Otherwise the value's toString is compared against "\r\n", "\n" and "\r", and also, ignoring case, against the names "CRLF", "LF" and "CR". The names matter because start parameters often come from configuration where writing a real control character is awkward. Any other value throws IllegalArgumentException, which initSource may throw since it declares Exception. I parse before calling super.initSource, so a bad value fails before the base class sets anything up for the new source.

The option is read again on every initSource. A scanner reused for a second source without the parameter therefore goes back to CRLF and does not keep the previous source's choice. sourceEnded needs no change, because initSource always sets the field before the next source.

Take a source line "greeting = Hello", where the dictionary returns "Bonjour" and the stack's encoders leave that plain text unchanged. With no parameter the output is "greeting=Bonjour\r\n", as now. With lineSeparator set to "\n" or to "lf", it becomes "greeting=Bonjour\n". With "\r" it becomes "greeting=Bonjour\r". A value such as "\\n", a backslash and an n, is rejected with "Unsupported line separator: \n" shown as those two characters. It is not written as garbage.

Three comments become false and must be mended. They are the file header's "ending in CRLF", the comment above the terminator in xTreatLogicalLine, and the one in xTreatFailedCommand describing what a dictionary failure writes. Only the choice of terminator changes: keys, values, the error path's stages and the exception rules stay as they are.

Tests should pin down a few things. Without the parameter the output is byte-for-byte CRLF, from both the normal path and the dictionary-failure path with an error handler. LF and CR work, both as literals and as names in any case. An unsupported value throws from initSource. A second initSource without the parameter returns to CRLF. A last line with no terminator, flushed by sourceEnded, also gets the chosen separator.

@@ -3,7 +3,8 @@
  * runs a state machine that drops blank lines, comments and leading whitespace, and joins
  * backslash-continued lines into fLogicalLine. Each finished logical line goes to
  * xTreatLogicalLine. It splits key from value, runs the value through the command stack, looks up
- * the localized text and writes "key=value" ending in CRLF. sourceEnded flushes a final
+ * the localized text and writes "key=value" ending in the line separator chosen by the
+ * "lineSeparator" start parameter, CRLF by default. sourceEnded flushes a final
  * unterminated line and resets the state for another source, and failures go to
  * xTreatFailedCommand.
  */
@@ -40,9 +41,45 @@
   protected boolean fIsNewLine = true, fIsCommentLine = false, fSkipWhiteSpace = true, fAppendedLineBegin = false, fPrecedingBackslash = false,
       fSkipLF = false;
 
+  /**
+   * Start parameter choosing the terminator written after each output line. It accepts "\r\n",
+   * "\n" or "\r", or the names "CRLF", "LF" or "CR" in any case. Without it, lines end with CRLF.
+   */
+  public static final String PARAM_LINE_SEPARATOR = "lineSeparator";
+
+  protected static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
+  /** Terminator written after each output line, chosen again by each initSource. */
+  protected String fLineSeparator = DEFAULT_LINE_SEPARATOR;
+
   @Override
   public void initSource(IL10nFormat pFormatSource, Map<String, Object> pStartParams) throws Exception {
+    // Parsed first, so an unusable value fails before the source is set up.
+    String vLineSeparator = xParseLineSeparator(pStartParams != null ? pStartParams.get(PARAM_LINE_SEPARATOR) : null);
     super.initSource(pFormatSource, pStartParams);
+    fLineSeparator = vLineSeparator;
+  }
+
+  /**
+   * Maps the start parameter to a line terminator. A missing value gives CRLF, and anything other
+   * than the accepted terminators or their names is rejected, since it would break the output
+   * lines.
+   */
+  protected String xParseLineSeparator(Object pValue) {
+    if(pValue == null) {
+      return DEFAULT_LINE_SEPARATOR;
+    }
+    String vValue = pValue.toString();
+    if(vValue.equals("\r\n") || vValue.equalsIgnoreCase("CRLF")) {
+      return "\r\n";
+    }
+    if(vValue.equals("\n") || vValue.equalsIgnoreCase("LF")) {
+      return "\n";
+    }
+    if(vValue.equals("\r") || vValue.equalsIgnoreCase("CR")) {
+      return "\r";
+    }
+    throw new IllegalArgumentException("Unsupported line separator: " + vValue);
   }
 
   @Override
@@ -262,9 +299,9 @@
         vStage = Stage.serializing;
         xAppendResult(vResult, 0, vResult.length());
         vKey.setLength(0);
-        // The key buffer is reused for the terminator, so every output line ends with CRLF
-        // whatever the source used.
-        vKey.append("\r\n");
+        // The key buffer is reused for the terminator, so every output line ends with the chosen
+        // separator (CRLF by default) whatever the source used.
+        vKey.append(fLineSeparator);
         xAppendResult(vKey, 0, vKey.length());
       }
     } catch(Exception e) {
@@ -301,7 +338,7 @@
       vBuf = new StringBuilder(pRawCommand.length() + 100);
       vErrorHandler.handleCommandError(fLocalizer, pRawCommand, pCommand, pStage, pExc, vBuf);
       // On a dictionary failure the line is still written, as the key, '=', the handler's
-      // re-encoded text and CRLF. Other stages write nothing here.
+      // re-encoded text and the chosen line separator. Other stages write nothing here.
       if(pStage == Stage.dictionaryResolving || pStage == Stage.dictionaryNoEntry) {
         StringBuilder vKey = PropertiesMethod.encodeResult(new StringBuilder((String)pCommand.getParam("key")), true, isUtf8Encoding());
         vKey.append('=');
@@ -320,7 +357,7 @@
           xAppendResult(vBuf, 0, vBuf.length());
         }
         vKey.setLength(0);
-        vKey.append("\r\n");
+        vKey.append(fLineSeparator);
         xAppendResult(vKey, 0, vKey.length());
       }
     }
